The report screen treats the reason choice loosely. Nothing forces the user to pick a reason: the send icon and the Enter key both send, and with no box ticked the report goes out as "other". The choice is also lost when the activity is recreated, for example on rotation. The ticked box reappears, but the stored reason falls back to "other" and the title-bar report action is disabled again. A report should only go out with a reason the user actually chose, and the form should come back after recreation exactly as the user left it.

Today the reason lives in two places that can drift apart. One is the int field mReportReasonType, which starts at 0. The other is the checked state of the four CheckBoxes. The field is set only in the onClick branches for the reason boxes. The title-bar view mReportTextView starts disabled. It is enabled only inside the loop of selectSingalCheckBox, when a box with the clicked id is found. So reaching a "reason chosen" state needs a click.

There are two gaps. The first is that the reason is not actually required. The title-bar view is gated, but the send icon is not: its click listener goes straight to doReportBroadcast. The Enter key listener on the input calls doReportBroadcast on ACTION_UP as well. doReportBroadcast checks only for empty text with a missing broadcast id and for the word limit. A user who never touches the boxes therefore sends mReportReasonType = 0, which is REPORT_SERSON_OTHER. The constant's own comment admits this: sending before any box is picked reports OTHER. A report filed as "other" by default is worse than no report, because the server cannot tell it from a deliberate "other".

The second gap is recreation. The CheckBoxes have ids, so the view hierarchy most likely restores their checked state on its own. The activity field does not survive: a new instance starts with mReportReasonType = 0 again, and mReportTextView is inflated fresh with setEnabled(false). After a rotation the screen shows, say, the ads box ticked, while the activity would send OTHER and the title-bar action is greyed out. The user would have to click the same box again to make things consistent, with nothing telling them so.

Take one example. The screen is opened with broadcast_id 42. The user ticks the ads box, types "hello", rotates the device and taps the send icon. Under the present lines the send path runs with mReportReasonType = 0, because the field was reset, and the report is filed as OTHER while the ads box is visibly ticked. Under the new lines the saved value 3 is put back after restoration, the ads box stays the only ticked one, the title view is enabled, and reportBroadcast receives 3.

A second example uses the same screen. The user types "hello" and presses Enter without ticking anything. Today doReportBroadcast passes both checks, because the id is 42 and 5 is not above 200. If the network is up, it sends the text with reason 0. With the change, the first check finds no valid reason and shows a toast asking for one, and nothing is sent. The text stays in the box, so the user only has to tick a reason and press send again.

To make "no reason yet" a real state, the field gets a sentinel of -1 instead of borrowing OTHER's 0. The public REPORT_SERSON_ values keep their numbers, because reportBroadcast passes them on and the server probably interprets them. The sentinel is private and never reaches the network: doReportBroadcast refuses to send unless the reason is one of the four codes. That check sits in doReportBroadcast rather than in each caller because every send path ends there: the send icon, the title-bar view and the Enter key. Gating only the send icon would leave the Enter key open. Enabling and disabling views alone would miss the keyboard path entirely.

The reason check comes first in doReportBroadcast. If both the reason and the text are missing, the user now hears about the reason first. That is a visible change, but the task asks for it, and it is the cheaper fix for the user. For the toast I use ToastUtils.showLongToast with a literal string, the same way the reply handler already shows its network error. That avoids relying on a string resource that may not exist.

For recreation I considered saving and restoring everything: the text, the count and the checked boxes. The EditText most likely keeps its own text across recreation, and its restore goes through setText. The TextWatcher added in onCreate then recomputes mInputCount and mReportContent, so those need nothing extra. This still has to be checked on a device, but it matches how the screen already behaves. The boxes restore themselves as well. What is really missing is the reason field and the derived enabled state of mReportTextView. So onSaveInstanceState stores just the reason under a private bundle key. The key exists only for this activity's own saved state, so no protocol or stored format depends on it.

Restoration goes into onRestoreInstanceState, after super, rather than into onCreate. Activity's onRestoreInstanceState is where the hierarchy, including the boxes, gets its saved state back. If I applied the reason in onCreate, the later hierarchy restore would run after it. Applying it afterwards makes the saved reason the final word on which box is ticked. A restored value outside 0 to 3, or the sentinel, clears all boxes and disables the title view, so the screen never shows a tick that the field does not match.

I want one way to move into a reason state, so the four onClick branches, and the restore path, call a new selectReason(type). It sets the field and ticks exactly the box at that index of mCheckBoxArray. For the sentinel it unticks everything. The array order (other, reaction, erotica, ads) already matches the constants 0 to 3. The onCreate comment currently says selectSingalCheckBox only needs the array to hold all four boxes; that is no longer the whole story, so the comment has to say that the index must equal the reason code. A range check guards the indexing, so a bad value cannot throw.

selectSingalCheckBox keeps its name and its id-matching loop. It now sets each box's checked state to whether its id matches, and passing View.NO_ID unticks all four. The enabling of the title view moves out of the loop into a small helper. That helper derives enabled and clickable from whether a reason is set, so the view can also be switched off again. Before, it could only ever be switched on. The class header, the field comment and the comment above the constants change to describe a required choice that survives recreation. The remark in doReportBroadcast that id 42 with no text still sends now adds "once a reason is chosen".

Some edge cases. Tapping an already ticked box toggles the CheckBox off before onClick runs, but selectReason ticks it again, as today. Recreation with no reason picked saves -1 and restores to a clean, disabled state. The early return in selectSingalCheckBox for an empty array can no longer skip anything that matters, because the array always holds four boxes. The success path in onUpdateData is untouched. Callers that start the activity with the same extras behave as before, apart from the new requirement to choose a reason. The manager's instanceof check on the context is unaffected.

A test should pin down several things. Sending from the send icon or the Enter key with no box ticked shows the reason toast and never calls reportBroadcast. Ticking each box sends codes 0, 1, 2 and 3 respectively. After recreating the activity with the ads box ticked, mReportTextView is enabled, only the ads box is checked, and a send passes 3. Recreating with nothing ticked leaves all boxes clear and the title view disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a report against one broadcast and sends it through
  * mBroadCastHandlerManager.reportBroadcast. Ids arrive as intent extras and the four reason check
- * boxes act as a single choice that sets mReportReasonType. A text watcher keeps mReportContent
+ * boxes act as a required single choice that sets mReportReasonType; the choice survives
+ * recreation through the saved instance state. A text watcher keeps mReportContent
  * and the character count in sync. doReportBroadcast checks that state, shows a progress dialog
  * and sends the request. The reply comes back through onUpdateData, which closes the dialog and,
  * on status 200, finishes with RESULT_OK.
@@ -47,15 +48,16 @@
     // 举报的详细原因
     private String mReportContent;
 
-    // 举报理由类型
-    private int mReportReasonType = 0;
+    // 举报理由类型,尚未选择时为REPORT_REASON_NONE
+    private int mReportReasonType = REPORT_REASON_NONE;
 
     // 进度对话框
     private ProgressDialogF mProgressDialog;
 
     /**
-     * Reason codes sent as mReportReasonType; OTHER equals the field's initial value 0, so sending
-     * before any box is picked reports OTHER.
+     * Reason codes sent as mReportReasonType. They double as indexes into mCheckBoxArray, so the
+     * array order must follow these values. A report is only sent once one of them has been
+     * chosen; until then mReportReasonType holds REPORT_REASON_NONE.
      */
     public static final int REPORT_SERSON_OTHER = 0;
 
@@ -64,6 +66,12 @@
     public static final int REPORT_SERSON_EROTICA = 2;
 
     public static final int REPORT_SERSON_ADS = 3;
+
+    // 尚未选择举报理由,不会被发送给服务器
+    private static final int REPORT_REASON_NONE = -1;
+
+    // 保存已选举报理由的键
+    private static final String STATE_REPORT_REASON_TYPE = "state_report_reason_type";
 
     /**
      * The four boxes share one click handler and are kept mutually exclusive by
@@ -78,8 +86,8 @@
     private CheckBox mReportReasonAds;
 
     /**
-     * Title-bar "report" view; it starts disabled and unclickable and is enabled only once a
-     * reason box is chosen.
+     * Title-bar "report" view; it starts disabled and unclickable and is enabled only while a
+     * reason box is chosen, including a reason restored after recreation.
      */
     private TextView mReportTextView;
 
@@ -144,8 +152,8 @@
         mReportReasonErotica.setOnClickListener(this);
         mReportReasonAds = (CheckBox)findViewById(ResourceIds.Id.beside_report_reason_ads_id);
         mReportReasonAds.setOnClickListener(this);
-        // selectSingalCheckBox matches boxes by view id, so it only needs the array to hold all
-        // four boxes.
+        // The index of each box equals its REPORT_SERSON_ value, so selectReason can find the box
+        // for a reason code; selectSingalCheckBox then matches boxes by view id.
         mCheckBoxArray[0] = mReportReasonOther;
         mCheckBoxArray[1] = mReportReasonReaction;
         mCheckBoxArray[2] = mReportReasonErotica;
@@ -263,6 +271,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text comes back through the EditText itself and is resynced by the text
+        // watcher; only the chosen reason has to be kept here.
+        outState.putInt(STATE_REPORT_REASON_TYPE, mReportReasonType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes' own checked state first; the reason type, the single
+        // choice and the title-bar view are then brought back in line with the saved reason.
+        super.onRestoreInstanceState(savedInstanceState);
+        int reasonType = savedInstanceState.getInt(STATE_REPORT_REASON_TYPE, REPORT_REASON_NONE);
+        selectReason(isValidReasonType(reasonType) ? reasonType : REPORT_REASON_NONE);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // The send icon and the title-bar view both lead to the same send path, after a tracking
@@ -271,50 +296,78 @@
             BesideInitUtil.reportWrapper(3271200003L);
             doReportBroadcast();
         } else if (id == ResourceIds.Id.beside_report_reason_other_id) {
-            mReportReasonType = REPORT_SERSON_OTHER;
-            selectSingalCheckBox(id);
+            selectReason(REPORT_SERSON_OTHER);
         } else if (id == ResourceIds.Id.beside_report_reason_reaction_id) {
-            mReportReasonType = REPORT_SERSON_REACTION;
-            selectSingalCheckBox(id);
+            selectReason(REPORT_SERSON_REACTION);
         } else if (id == ResourceIds.Id.beside_report_reason_erotica_id) {
-            mReportReasonType = REPORT_SERSON_EROTICA;
             // 以下方法中勾选当前被选type的CheckBox,将其他的全部置为不勾选状态
-            selectSingalCheckBox(id);
+            selectReason(REPORT_SERSON_EROTICA);
         } else if (id == ResourceIds.Id.beside_report_reason_ads_id) {
-            mReportReasonType = REPORT_SERSON_ADS;
-            selectSingalCheckBox(id);
-        }
+            selectReason(REPORT_SERSON_ADS);
+        }
+    }
+
+    /**
+     * Records the chosen reason, checks only its box and enables the title-bar report view.
+     * Any value that is not a reason code clears every box and disables the view again.
+     *
+     * @param reasonType one of the REPORT_SERSON_ values, or REPORT_REASON_NONE
+     */
+    private void selectReason(int reasonType) {
+        if (isValidReasonType(reasonType)) {
+            mReportReasonType = reasonType;
+            selectSingalCheckBox(mCheckBoxArray[reasonType].getId());
+        } else {
+            mReportReasonType = REPORT_REASON_NONE;
+            selectSingalCheckBox(View.NO_ID);
+        }
+    }
+
+    /**
+     * 判断是否为可发送的举报理由类型
+     */
+    private boolean isValidReasonType(int reasonType) {
+        return reasonType >= REPORT_SERSON_OTHER && reasonType <= REPORT_SERSON_ADS
+                && reasonType < mCheckBoxArray.length;
+    }
+
+    /**
+     * 根据是否已选举报理由,设置标题栏举报按钮是否可点击和可用
+     */
+    private void updateReportActionState() {
+        boolean hasReason = isValidReasonType(mReportReasonType);
+        mReportTextView.setEnabled(hasReason);
+        mReportTextView.setClickable(hasReason);
     }
 
     /**
      * 选定相应type的CheckBox,将其他的全部置为未选中状态
      * 
-     * @param id
+     * @param id 要选中的CheckBox的id,传入View.NO_ID时全部置为未选中
      */
     private void selectSingalCheckBox(int id) {
         if (mCheckBoxArray == null || mCheckBoxArray.length <= 0) {
             return;
         }
         for (CheckBox box : mCheckBoxArray) {
-            if (box.getId() == id) {
-                box.setChecked(true);
-                // 将发送举报按钮置为可点击和可用
-                mReportTextView.setEnabled(true);
-                mReportTextView.setClickable(true);
-            } else {
-                box.setChecked(false);
-            }
-        }
+            box.setChecked(box.getId() == id);
+        }
+        // 只有选中了举报理由时才将发送举报按钮置为可点击和可用
+        updateReportActionState();
     }
 
     /**
      * 执行举报操作
      */
     private void doReportBroadcast() {
-        // The empty-text toast fires only when no broadcast id was passed; for example, id 42 with
-        // no text still sends, with null or empty content. Without a network connection nothing
-        // happens and no message is shown.
-        if (mReportBroadcastId == -1 && TextUtils.isEmpty(mReportContent)) {
+        // A reason must be chosen first; the send icon, the title-bar view and the Enter key all
+        // end here, so none of them can send without one. The empty-text toast fires only when no
+        // broadcast id was passed; for example, id 42 with no text still sends once a reason is
+        // chosen, with null or empty content. Without a network connection nothing happens and no
+        // message is shown.
+        if (!isValidReasonType(mReportReasonType)) {
+            ToastUtils.showLongToast(this, "请先选择举报理由!");
+        } else if (mReportBroadcastId == -1 && TextUtils.isEmpty(mReportContent)) {
             ToastUtils.showShortToast(this, ResourceIds.Strings.report_broacast_content_hint);
         } else if (mInputCount > REPORT_BROADCAST_WORD_NUMBER) {
             ToastUtils.showShortToast(this,ResourceIds.Strings.toast_input_word_number_outof_limit);
